The sale position progress loader always reports every position of a sale. Someone who only wants to know what still has to be delivered must take the full list and compare invoiced and delivered quantities themselves, including the case where nothing has been delivered yet. Let the caller ask for outstanding positions only: those with more invoiced than delivered in closed deliveries. Positions without any closed delivery count as zero delivered, and positions without an invoiced quantity are left out. SQL and in-memory repositories must choose the same positions. Existing callers keep getting every position.

The loader takes a sale, keeps its id and reports one view per position. Neither branch has any way to narrow that. The SQL query ends in a WHERE clause that only ties the positions to the sale, and the in-memory loop adds each view to the result unconditionally. Anyone interested in what is still to be delivered has to filter afterwards, and has to know what a position without deliveries looks like.

The rule I want is simple: a position is outstanding when its invoiced quantity is strictly greater than the quantity delivered in closed deliveries. Equal quantities mean the position is done, and more delivered than invoiced is not outstanding either. I keep open deliveries out of the comparison, because the delivered figure reported here counts closed ones only. A list selected by a different figure from the one it displays would be confusing.

I make this a second constructor argument, a boolean, and let the existing one-argument constructor pass false. Sale already creates the loader with just itself and assigns the result to a list of views, so that call must keep compiling and keep returning all positions. A boolean also suits a serializable transaction with a fixed serialVersionUID: if an instance written without the field is ever read, Java leaves the field false, which is the present behaviour. A separate transaction class for outstanding positions would repeat the join and the summing for the sake of one condition.

The SQL side needs care because of the left join. A position with no closed delivery has no matching row in the subquery, so its delivered sum is null there. A plain greater-than against null is unknown and would drop exactly the positions that are most outstanding. Wrapping the sum in COALESCE with 0 solves that. The in-memory sum already starts from BigDecimal.ZERO, so both sides then compare against zero in that case. The condition adds no placeholder, so the sale id is still the right parameter to add after the query text, and it only picks rows without altering the values in them.

A missing invoiced quantity is the other null. In SQL the comparison is unknown and the row is left out. In memory compareTo on null would throw, so I check for null first and treat such a position as not outstanding. That is also the sensible reading, since nothing is invoiced that could be owed. I use compareTo rather than equals so that 5 and 5.00 count as the same quantity. The invoiced quantity in the view is probably a BigDecimal like the delivered one; that still has to be checked, because the comparison depends on it.

Filtering the finished list once, after either branch, would be an alternative. It would give one Java rule instead of two expressions, but it would load rows from the database only to discard them, and it would still have to handle the null sum coming out of the join. As the SQL branch already lets the database do the summing, I prefer to let it do the selecting too, and I write the shared rule into the header comment so the two stay aligned.

Take a sale with three positions. The first has 10 invoiced, closed deliveries of 3 and 2 and an open one of 4; the second has 5 invoiced and 5 delivered in a closed delivery; the third has 8 invoiced and no delivery. Today the loader returns all three. With the one-argument constructor it still does. With outstanding positions requested, the first stays because 10 is greater than 5, the second goes because 5 is not greater than 5, and the third stays because 8 is greater than 0.

A test should run that sale against both kinds of repository and expect the same position ids from each. It should add a position with no invoiced quantity and an over-delivered one, both absent when only outstanding positions are requested, and confirm that the one-argument constructor returns all five. The undelivered position matters most in the SQL run, because it is the one a missing COALESCE would silently lose.

@@ -3,6 +3,10 @@
  * closed deliveries. The SQL branch sums closed delivery quantities per sale position in a
  * subquery and left-joins it onto the sale's positions. Otherwise the sale is read and the
  * delivery positions of each sale position are summed in memory.
+ *
+ * On request only the outstanding positions are reported: those with more invoiced than delivered
+ * in closed deliveries. Both branches have to apply the same rule: a position without closed
+ * deliveries counts as zero delivered, a position without invoiced quantity is left out.
  */
 package lish.backend.document;
 
@@ -23,10 +27,24 @@
 public class SalePositionProgressLoader implements Transaction<List<PositionQtyView>> {
 	private static final long serialVersionUID = 1L;
 	private final Integer saleId;
+	private final boolean outstandingOnly;
 
+	/**
+	 * Reports all positions of the sale.
+	 */
 	public SalePositionProgressLoader(Sale sale) {
+		this(sale, false);
+	}
+
+	/**
+	 * @param sale the sale whose positions are reported
+	 * @param outstandingOnly true to report only the positions with more invoiced than delivered
+	 * in closed deliveries, false to report all positions
+	 */
+	public SalePositionProgressLoader(Sale sale, boolean outstandingOnly) {
 		// Only the id is kept; outside SQL the sale is read again.
 		this.saleId = sale.id;
+		this.outstandingOnly = outstandingOnly;
 	}
 
 	@Override
@@ -50,6 +68,12 @@
 					" LEFT JOIN (" + deliveryQtySelect + ")" +
 					" d ON d." + $(DeliveryPosition.$.salePosition) + " = sp.id" +
 					" WHERE sp." + $(SalePosition.$.sale) + " = ?";
+			if (outstandingOnly) {
+				// Without a closed delivery there is no joined row. The missing sum has to count
+				// as zero, otherwise the undelivered positions would be lost.
+				query += " AND sp." + $(SalePosition.$.qtyInvoiced) +
+						" > COALESCE(d." + $(PositionQtyView.$.qtyDelivered) + ", 0)";
+			}
 			parameters.add(saleId);
 			
 			return ((SqlRepository) repository()).find(PositionQtyView.class, query, 20000, parameters.toArray());
@@ -66,9 +90,17 @@
 				// an open 4 give 5, and no deliveries give 0.
 				view.qtyDelivered = deliveryPositions.stream().filter(dp -> dp.delivery.status == Delivery.DeliveryStatus.closed).map(dp -> dp.qty).reduce(BigDecimal.ZERO, BigDecimal::add);
 				
-				result.add(view);
+				if (!outstandingOnly || isOutstanding(view)) {
+					result.add(view);
+				}
 			}
 			return result;
 		}
 	}
+
+	// Same rule as the additional condition in the SQL query, where a missing invoiced quantity
+	// never fulfills the comparison.
+	private static boolean isOutstanding(PositionQtyView view) {
+		return view.qtyInvoiced != null && view.qtyInvoiced.compareTo(view.qtyDelivered) > 0;
+	}
 }
